The account store can list every account of a type or remove every account of a type, but it offers nothing for "all except this one". A caller that wants to keep a single account must filter and remove the rest itself. Let callers list and remove the other accounts of a type. If the account to keep is not stored, nothing may be removed. Existing implementations must keep compiling.

Today the interface offers two bulk operations on a type: getAccountsByType returns every stored account, and removeAllAccounts takes only a Context and an accountType, so it has no way to spare one entry. Keeping one account means fetching the list, comparing names and calling removeAccount for each of the others. That is simple code, but a mistake in the comparison deletes the very account the user wants to keep, so the rule belongs once, beside the operations it is built from.

I add two members, getOtherAccountsByType and removeOtherAccounts, both as default methods. APKAccountManager implements this interface, and a new abstract method would break it and any other implementation. Everything needed is already reachable: the list comes from getAccountsByType, the name from HnAccount.getAccountName, which HnIDMemCache already calls, and each removal goes through removeAccount, so an implementation's own cleanup probably still runs for every account. These would be default methods in an Android code base, so it still has to be checked that the build's language level or desugaring accepts them. Giving removeAllAccounts an extra parameter would break its callers, and clearing the type before saving the kept account back would risk losing the fields stored alongside it.

Take stored accounts a, b and c of one type, with b to be kept. At present removeAllAccounts is the only bulk removal and it is aimed at all three. With the new methods, getOtherAccountsByType gives a and c in the order the store lists them, and removeOtherAccounts calls removeAccount for those two only. Now ask to keep d, which is not stored. The filtered list holds three entries, the same number as the full list, so the method returns without removing anything. Without that check a mistyped or stale name would quietly turn "keep one" into "remove all". An empty type compares zero with zero and also returns. The price is a second getAccountsByType call, which is acceptable for something as rare as an account removal.

The filtered result is a fresh ArrayList. That matters because an implementation might hand out its live list, and removing accounts while iterating over it could then fail halfway. Names are compared with equals, so matching is exact and case-sensitive. I call equals on the name passed in, so a stored account without a name simply counts as another account, while a null name to keep throws as soon as there is an account to compare, before any removal happens.

A test should use a small in-memory implementation whose getAccountsByType returns its live list. It should pin down that keeping b out of a, b and c leaves only b, that keeping d leaves all three, that a lone kept account survives, and that the list returned by getOtherAccountsByType can be changed without touching the store. It should also check that accounts of a different type are left alone, since the type is passed through to both the listing and each removal.

@@ -43,6 +43,20 @@
      */
     ArrayList<HnAccount> getAccountsByType(Context context, String accountType);
 
+    /**
+     * Returns the accounts of a type except the one named accountName, in the order of
+     * getAccountsByType. The list is a new one, so accounts can be removed while walking it.
+     */
+    default ArrayList<HnAccount> getOtherAccountsByType(Context context, String accountName, String accountType) {
+        ArrayList<HnAccount> others = new ArrayList<>();
+        for (HnAccount hnAccount : getAccountsByType(context, accountType)) {
+            if (!accountName.equals(hnAccount.getAccountName())) {
+                others.add(hnAccount);
+            }
+        }
+        return others;
+    }
+
     String getAgeGroupFlag(Context context, String accountName);
 
     String getAsServerDomain(Context context, String accountName);
@@ -98,6 +112,20 @@
     void removeAllAccounts(Context context, String accountType);
 
     /**
+     * Removes every account of a type except the one named accountName. Removes nothing when that
+     * account is not stored, so a wrong name never empties the type as removeAllAccounts does.
+     */
+    default void removeOtherAccounts(Context context, String accountName, String accountType) {
+        ArrayList<HnAccount> others = getOtherAccountsByType(context, accountName, accountType);
+        if (others.size() == getAccountsByType(context, accountType).size()) {
+            return;
+        }
+        for (HnAccount hnAccount : others) {
+            removeAccount(context, hnAccount.getAccountName(), accountType);
+        }
+    }
+
+    /**
      * Saves a whole HnAccount and reports the outcome as a boolean. saveAccounts does the same for
      * a list.
      */
